The bar breakdown shows each row's count and a bar sized against the largest count, but nothing tells the reader what share of the whole a row is. For trigger frequencies and anxiety levels, "what fraction of all entries is this" is often the more useful question, and working it out by hand from the raw numbers is tedious. Screens should be able to switch on a percentage of the total next to each count, and switch it off again. By default the view must look exactly as it does today, so current screens do not change.

Today the constructor walks the map once to find the largest count, then builds one row per entry. Each row holds a label, a track whose two children are weighted by count and max - count, and a TextView holding String.valueOf(count). So the bar is relative to the largest row, not to the sum. If the counts are 3, 4 and 5, the bar for 5 fills the track and the bar for 3 fills three fifths of it. Neither the bars nor the numbers tell the reader that 3 is a quarter of all entries. That is the gap I want to close.

The constructor throws away everything but the largest count, and once addRow returns the view keeps no handle on the count text. To show a share of the total, possibly after construction, I need two things kept. The first is the sum of all counts. The second is a way back to each row's count view and the count it stands for. I accumulate the sum in the same loop that finds max and store it in a final field total. I make it a long so that a large map of large counts cannot wrap the sum. max stays an int, as the weights need it. The count views go into a list in row order, and each view carries its own count as its tag. Then reformatting needs neither the map nor a parallel list of counts.

I make this opt-in through a public setter rather than a new constructor argument. The two call sites use the two existing constructors, and both must keep getting exactly what they get now. A setter leaves both constructors untouched. It also lets a screen toggle the display later, for example from a menu, without rebuilding the view. A third constructor with a boolean would have to be threaded through the colour-less constructor as well, and it would still not allow toggling. The getter beside the setter is there so a screen can read the current state back when it builds a toggle.

All text formatting goes through one private helper, and addRow calls it too. During construction showPercentages is still false, so the helper returns String.valueOf(count). That is character for character what the rows show today. When the setter runs, it stores the flag and rewrites every count view from its tag through the same helper. Rows built at construction and rows reformatted later can therefore never disagree.

Division needs care. An empty map gives total 0, but then there are no rows, so nothing is formatted. A map where every count is 0 also gives total 0, and there I fall back to the plain count rather than divide by zero or show "0 (NaN%)". I guard with total <= 0 rather than == 0 so that a map containing negative numbers cannot produce a negative or absurd denominator. Counts are frequencies, so probably they never go below zero, but the guard costs nothing. I compute the share as count * 100.0 / total in double and pass it to Math.round, which yields a long, and append it as "count (percent%)".

Take counts 3, 4 and 5 with percentages on. The total is 12, and the rows read "3 (25%)", "4 (33%)" and "5 (42%)". The exact shares are 33.33 and 41.67, rounded half up. Those three happen to add up to 100. With counts 1, 1 and 1 the total is 3 and each row reads "1 (33%)", so the shares add up to 99. That is the normal cost of rounding each share on its own. I note it in a comment rather than forcing the last row to absorb the difference, which would make one row's figure wrong in order to make the sum look right. With percentages off, both maps read "3", "4", "5" and "1", "1", "1", exactly as now.

The bars do not move. The weights are still count and max - count, so the largest row still fills its track and the percentage is purely textual. The count view is WRAP_CONTENT while the label and track split the remaining width 2 to 3 by weight. So a longer text like "12 (40%)" narrows the label and track slightly. I think that is acceptable, and it needs no change to the layout parameters. The class comment gains a sentence pointing at the new setter, and the constructor comment about an empty map now mentions that total is 0 as well as max.

Nothing else in the program has to change for this. Both call sites keep compiling and keep plain counts. A screen that wants shares calls setShowPercentages(true) on the view it has just added. Field initialisers run before the constructor body, so the list exists before the first addRow. total is assigned before any row is built, even though rows do not read it until the flag is on.

A test should pin down four things. Default construction shows plain counts for any map. After setShowPercentages(true), the 3, 4, 5 map reads "3 (25%)", "4 (33%)" and "5 (42%)" in map order. Turning the flag back off restores "3", "4", "5". An all-zero map shows "0" in every row, whatever the flag. It is also worth checking that the bar weights are the same with the flag on and off, since the feature must not touch them.

@@ -14,13 +14,24 @@
 
 import com.brarono.anxietylog.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A horizontal bar breakdown: one row per key, in the map's order, with the key, a bar whose
- * length is the count's share of the largest count, and the count.
+ * length is the count's share of the largest count, and the count. The count can also show its
+ * share of the sum of all counts, see setShowPercentages.
  */
 public class BreakdownView extends LinearLayout {
+
+    /** The sum of all counts, which percentages are taken against. */
+    private final long total;
+
+    /** Each row's count view, in row order, with its count as the tag. */
+    private final List<TextView> countViews = new ArrayList<>();
+
+    private boolean showPercentages;
 
     /** Rows take the colours in order, starting again after the last one. */
     public BreakdownView(Context context, int[] colors, Map<String, Integer> counts) {
@@ -28,11 +39,14 @@
         setOrientation(VERTICAL);
 
         // Counts must not be null, because unboxing a null value here throws. An empty map gives
-        // max 0 and no rows.
+        // max 0, total 0 and no rows.
         int max = 0;
+        long sum = 0;
         for (Integer count : counts.values()) {
             max = Math.max(max, count);
+            sum += count;
         }
+        total = sum;
 
         int row = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -73,10 +87,37 @@
         row.addView(track, trackParams);
 
         TextView countView = new TextView(context);
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
+        countView.setTag(count);
+        countViews.add(countView);
         row.addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides each row's share of the total after its count, for example "3 (25%)" when the
+     * counts sum to 12. Hidden by default. Bars keep their length either way.
+     */
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
+        for (TextView countView : countViews) {
+            countView.setText(formatCount((Integer) countView.getTag()));
+        }
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
+
+    private String formatCount(int count) {
+        // With no positive total there is nothing to share, so the count stands alone.
+        if (!showPercentages || total <= 0) {
+            return String.valueOf(count);
+        }
+        // Rounded to whole percent, so the shares need not add up to exactly 100.
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + percent + "%)";
     }
 
     private int dp(int value) {
